Opening a screen that needs no data always stacks a new activity on top of the current one, even if that screen is already open further down. Going back to the main screen from deeper in the app therefore leaves two main screens in the back stack, and the news, ratings and general option screens can pile up the same way, so the back key walks through copies of screens already visited. Reopening the main screen or one of these option screens should bring the user back to it, closing whatever lies above, and it should still start fresh as it does today.

The no-data navigation methods, showMain, showNewsContentOptions, showRatingsContentOptions and showOptions, each build a bare Intent for their activity and pass it straight to startActivity. Android's default launch behaviour creates a new instance every time and places it on top of the current task. Nothing checks whether that screen is already somewhere below.

For the main screen this is a real problem, because it is the root the rest of the app hangs off. The main activity calls showOptions itself, and other screens probably call showMain after they finish their job. Take the stack Main, Options. If Options calls showMain, the lines now produce Main, Options, Main. The back key then returns to the options screen and after that to an old main screen that may show outdated state. The option screens behave the same: reaching the ratings options a second time, through whatever path, leaves two of them in the stack.

The cause is the missing launch flags, so the fix is to start these four activities with Intent.FLAG_ACTIVITY_CLEAR_TOP. When an instance of the target already exists in the task, that flag finishes it together with everything above it, and a new instance is created. With the same example, Options calling showMain now ends with a single Main. When the target is not in the task at all, the flag has no effect and the activity starts exactly as it does now. That is the welcome case: the welcome activity overrides showMain, calls the super method and then finishes itself. Main is not below it, so the stack goes from Welcome to Welcome, Main and then to Main, the same as today.

I do not add FLAG_ACTIVITY_SINGLE_TOP, even though it is the usual partner. With it, a surviving instance would get onNewIntent instead of being recreated. None of these activities is known to handle onNewIntent, and the main screen, at least, probably builds its state in onCreate. Returning to it after a login would then show a stale screen. Recreating the instance keeps the current guarantee that every screen opened through these methods goes through onCreate.

I also leave alone every method that calls passObject before startActivity. Those activities read their object with getPassedObject in onCreate, and several instances of the same details screen for different objects are legitimate. Clearing down to an earlier news or ESPI details screen would throw away the user's path. showWelcome stays as it is too. The welcome activity finishes itself, so there is never an instance to clear, and changing what logout does to the stack is a separate question. The in-place screens pushed onto getContentView() do not start activities and are unaffected.

To keep the four call sites identical, I add one private helper next to showOptions that takes the activity class, builds the Intent, adds the flag and starts it. Being private, it changes nothing for subclasses, and every public method keeps its signature. No new import is needed because Intent is already imported. The comment in showOptions stays true, and I extend it to say why the flag is used. The header comment at the top says screens "start a dedicated activity" without saying how, so I add a sentence about the reuse there. The comment in showWelcome about the welcome activity finishing itself stays accurate.

One edge case is an activity calling its own show method, for example the options screen calling showOptions. Today that stacks a duplicate. With the flag, the current instance is finished and replaced by a fresh one, which looks like a reload rather than a new screen. Another is CLEAR_TOP finishing data screens that sit above the target. That is the intended behaviour when the user goes back to main. Those activities are finished normally and their onDestroy runs as on back.

A test should start MainPhoneActivity, open the options screen, call showMain from it, and check that the next started intent targets MainPhoneActivity with FLAG_ACTIVITY_CLEAR_TOP set. It should also confirm that the intent from showNewsDetails still carries no flags. A second case should cover the welcome path and check that showMain from the welcome activity still leaves only the main screen behind.

@@ -3,7 +3,10 @@
  * start a dedicated activity, others build a view, give it its data and push it onto the view
  * returned by getContentView(), staying inside the current activity. When an activity needs data,
  * the object is first handed over with passObject and the started activity reads it back with
- * getPassedObject in its onCreate. Subclasses in this package extend it to host one screen each,
+ * getPassedObject in its onCreate. Screens that need no data, such as the main screen and the
+ * option screens, are started so that an instance already in the task is closed together with
+ * everything above it and recreated, instead of a second copy being stacked on top.
+ * Subclasses in this package extend it to host one screen each,
  * inheriting the window setup and the ability to open further screens.
  */
 package pl.evsavia.ui.phone;
@@ -87,12 +90,15 @@
 
 	@Override
 	public void showMain() {
-		startActivity(new Intent(this, MainPhoneActivity.class));
+		// The main screen is the root of the navigation, so opening it from a deeper screen closes
+		// everything above an existing main screen instead of stacking a second one.
+		// WelcomePhoneActivity is not below it and still finishes itself after this call.
+		startClearingTop(MainPhoneActivity.class);
 	}
 
 	@Override
 	public void showNewsContentOptions() {
-		startActivity(new Intent(this, NewsContentOptionsPhoneActivity.class));
+		startClearingTop(NewsContentOptionsPhoneActivity.class);
 	}
 
 	@Override
@@ -106,7 +112,7 @@
 
 	@Override
 	public void showRatingsContentOptions() {
-		startActivity(new Intent(this, RatingsContentOptionsPhoneActivity.class));
+		startClearingTop(RatingsContentOptionsPhoneActivity.class);
 	}
 
 	@Override
@@ -277,8 +283,21 @@
 
 	@Override
 	public void showOptions() {
-		// Options need no data, so nothing is passed before starting the activity.
-		startActivity(new Intent(this, OptionsPhoneActivity.class));
+		// Options need no data, so nothing is passed before starting the activity, and an options
+		// screen already in the task is replaced rather than duplicated.
+		startClearingTop(OptionsPhoneActivity.class);
+	}
+
+	/**
+	 * Starts an activity that needs no passed object. If an instance of it is already in the
+	 * current task, that instance and every activity above it are finished and a fresh one is
+	 * created, so the screen never appears twice in the back stack and still goes through
+	 * onCreate. Without an existing instance the activity starts as usual.
+	 */
+	private void startClearingTop(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 }
